When a link for {appStore} or {landingPage} cannot be obtained, the packed share text still contains the raw placeholder, so the recipient sees template syntax in the message. Let whoever constructs the packer choose a text that takes the place of any placeholder left without a link, including an empty text. Without that choice, the packed text must stay exactly as it is today.

CommonTextPacker substitutes a placeholder only when it has a link in hand. Each replacement sits in a `?.await()?.let { ... }` chain, so the chain does nothing both when the lookup was never started and when it was started but yielded null. In either case the placeholder goes out as literal text. The comments describe this as intended behaviour, so I treat it as the default to preserve. What is missing is a way to ask for something better suited to a message that people read.

I add an optional constructor parameter, `unresolvedLinkText`, which is a nullable string defaulting to null. A nullable string covers more than a boolean for stripping placeholders: an empty string removes the placeholder, and any other string can serve as a generic link or phrase. The signature of `packText` is an override, so a new parameter there would affect the TextPacker interface and probably the other packers too. The class is also bound through `@ServiceBinding`, which probably creates it without arguments. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so that path should keep working and keep the present output.

Both placeholders need the same rule, so I put it in one private helper, `fillPlaceholder`. It takes the link if there is one, otherwise `unresolvedLinkText`, and returns the text unchanged if both are null. The two calls are chained, so the {appStore} result is still awaited and applied before the {landingPage} result. Both lookups already exist as deferred values by then, so they still run side by side. The helper does not catch anything, so a lookup that throws still fails the returned Deferred; the new text covers only missing links.

Take "Get it at {appStore}" with a null `shareTarget`. Today `asyncAppStoreIds` is null, and the result is "Get it at {appStore}". With the parameter left out, the new code gives the same string. With `unresolvedLinkText` set to "", it gives "Get it at ", including the trailing space, because I do not try to tidy the surrounding wording. If the lookup does yield a link, that link is used whatever the parameter says. A text without placeholders passes through unchanged, since `replace` finds nothing to swap.

One edge case is that a substitute text which itself contains {landingPage} is processed by the second call when it stands in for {appStore}. That follows from the order of substitution, which already applies to resolved links, and I leave it alone. The header and the inline example both say that the placeholder survives, so they need to describe this as the default. Tests should pin down the unchanged default, the empty and non-empty substitutes for each placeholder, a lookup that yields null as well as one that never starts, and a resolved link winning over the substitute.

@@ -3,7 +3,8 @@
  * are fetched asynchronously. packText launches a coroutine on the context's coroutine context
  * plus the shared thread-pool dispatcher. A lookup starts only when its placeholder appears in the
  * text and its source info is non-null. Both lookups are started before either is awaited. A
- * lookup that yields null leaves its placeholder untouched in the returned text.
+ * lookup that yields null, or never starts, leaves its placeholder untouched in the returned text
+ * unless unresolvedLinkText is set, in which case that text takes the placeholder's place.
  */
 package com.ss.android.application.article.share.refactor.textpacker
 
@@ -20,9 +21,14 @@
 
 /**
  * Binding to TextPacker lets loadTextPacker find this class by the id "common_text_packer".
+ *
+ * @param unresolvedLinkText text put in place of a placeholder that has no link. An empty string
+ * removes the placeholder; null, the default, leaves it in the text.
  */
 @ServiceBinding(TextPacker::class)
-class CommonTextPacker : TextPacker<FormattedTextContent> {
+class CommonTextPacker(
+    private val unresolvedLinkText: String? = null
+) : TextPacker<FormattedTextContent> {
 
     override val packerId: String
         get() = "common_text_packer"
@@ -35,7 +41,7 @@
                 val appStoreInfo = shareInfo.shareTarget
                 val landingPageInfo = shareInfo.accountInfo
                 // Example: for "Get it at {appStore}" with a null shareTarget, no resolve call is
-                // made and the text comes back with {appStore} still in it.
+                // made and, by default, the text comes back with {appStore} still in it.
                 val asyncAppStoreIds = if (rawText.contains("{appStore}") && appStoreInfo != null) {
                     AppStoreResolver().resolve(context, appStoreInfo)
                 } else {
@@ -47,17 +53,19 @@
                     } else {
                         null
                     }
-                var finalText = rawText
 
-                asyncAppStoreIds?.await()?.let {
-                    // replace swaps every occurrence of the placeholder, not just the first one.
-                    finalText = finalText.replace("{appStore}", it)
-                }
-                landingPageAsync?.await()?.let {
-                    finalText = finalText.replace("{landingPage}", it)
-                }
-                finalText
+                rawText
+                    .fillPlaceholder("{appStore}", asyncAppStoreIds?.await())
+                    .fillPlaceholder("{landingPage}", landingPageAsync?.await())
             }
+
+    // Puts the link, or unresolvedLinkText when there is no link, in place of the placeholder.
+    // The text is returned as it is when both are null.
+    private fun String.fillPlaceholder(placeholder: String, link: String?): String {
+        val replacement = link ?: unresolvedLinkText ?: return this
+        // replace swaps every occurrence of the placeholder, not just the first one.
+        return replace(placeholder, replacement)
+    }
 
     companion object
 }
